Unsetting a port on a Route clears only its presence flag and leaves the old number in place, so getUnsecurePort, getSecurePort, the public fields and toString keep reporting a port that is no longer set. Unsetting a port should also drop its value.

Today unsetUnsecurePort and unsetSecurePort each flip one slot of __isset_vector to false and leave the int alone. The comment above unsetUnsecurePort states the result outright: after setUnsecurePort(4000) and then unsetUnsecurePort(), isSetUnsecurePort() is false but getUnsecurePort() still returns 4000. That is fine for code that checks the flag first. Not all callers do. One builds a channel string from route.unsecurePort directly, without looking at its flag, and another passes getSecurePort() or getUnsecurePort() straight into socket creation. For these callers an unset port quietly turns into the last number that was ever stored.

The fix is to have each unset method also reset its int to 0, the value a fresh Route holds. I considered guarding the getters so they return 0 when unset, but the ports are public fields and some callers read them directly, so that guard would not help them. Changing toString to hide unset ports is a separate cosmetic concern. The real problem is the stale state, so I clear it where the flag is cleared.

Zero is still not a marker for "unset". setUnsecurePort(0) keeps the flag true, so a real port of 0 stays distinguishable through isSetUnsecurePort. The flag-driven logic in equals, hashCode and write should probably be unaffected, because it never reads an unset port's int. For the same reason two Routes that were unset from different values already compared equal, and they still do. A caller can still write a value into the public field without setting the flag, so the equals remark about unset ports holding 5 and 9 stays true. The comment on toString mentions a "value left over from before it was unset", which becomes false, so I reword it.

Example: setSecurePort(8443) then unsetSecurePort() currently leaves getSecurePort() at 8443 and toString showing securePort:8443. With the change, getSecurePort() is 0 and toString shows securePort:0, while isSetSecurePort() stays false in both cases. A test should pin this down for both ports. It should also check that setting a port after unsetting it restores both the flag and the new value.

@@ -150,10 +150,13 @@
     }
 
     /**
-     * Only the flag is cleared. For example, after setUnsecurePort(4000) then unsetUnsecurePort(),
-     * isSetUnsecurePort() is false but getUnsecurePort() still returns 4000.
+     * Clears the flag and resets the stored value to 0, so a port that is no longer set does not
+     * keep reporting its old number through the getter, the public field or toString. For example,
+     * after setUnsecurePort(4000) then unsetUnsecurePort(), isSetUnsecurePort() is false and
+     * getUnsecurePort() returns 0.
      */
     public void unsetUnsecurePort() {
+        this.unsecurePort = 0;
         this.__isset_vector[__UNSECURE_PORT_ISSET_ID] = false;
     }
 
@@ -171,6 +174,7 @@
     }
 
     public void unsetSecurePort() {
+        this.securePort = 0;
         this.__isset_vector[__SECURE_PORT_ISSET_ID] = false;
     }
 
@@ -450,8 +454,8 @@
     }
 
     /**
-     * The ports print as their raw ints whatever their flags say, so an unset port shows 0 or a
-     * value left over from before it was unset.
+     * The ports print as their raw ints whatever their flags say, so an unset port shows 0, or
+     * whatever a caller stored directly in the public field without setting it.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder("Route(");
